Each test feeds the sales and cash exports an analytic map it builds by hand, such as "00007" or "00042". So nothing checks what a real export run depends on: the partner export fills that map, and the sales and cash exports of the same run read it. A partner could get one code in the partner file while its invoices and cash notes carry another, and every test would still pass. Add coverage for a full run, repeated from an empty map, showing that documents carry the code and analytic account written for the partner.

Today the four tests each exercise one export method on its own. The partners test calls exportClients and checks that the analytic map it passes in is filled: it asserts that analitici.get(Long.parseLong("2" + u)).code equals the code written to the Clienti_ file. The sales test then builds its own map, entry("00007", "00007"), keyed by the client's CUI digits. The cash test does the same with entry("00009", "00042"). Neither document export ever sees a map that exportClients filled. Yet the class comment says the exporter is called as the UiPath exporter calls it, and in such a run the partner export comes first and the document exports consume its map.

So the weak point is the hand-off. If exportClients put a value in AnalyticEntry.code that differed from the COD it wrote to the DBF, or keyed the map differently from how exportIesiri looks it up, the invoice rows would carry a code SAGA does not know, and no test would fail. The same holds for the analytic part, which the cash export turns into the credit account: the cash test shows CONT_C as "4111.00042" for an entry whose analytic is "00042".

I want one test that runs the three exports in sequence with a single map. That map starts empty, and the partner export alone fills it. The test then asserts three things: the IE_ row's COD equals the COD in the Clienti_ file, the ClientCunoscut cash row's CONT_C equals that file's ANALITIC cell, and the map's code equals the file's COD. I compare against the partner file rather than against predicted numbers. The code a new client receives depends on the highest stored counter, which other data in the database can move. The partners test copes with this by seeding a sheet 10 and 20 above the counters, and the chain test does not need that. Comparing CONT_C with the DBF ANALITIC also avoids guessing whether the map stores the bare analytic or the full account. The partners test shows the DBF cell as "4111." plus five digits, and the cash test shows CONT_C as "4111." plus the entry's analytic, so the two should match exactly when the map is consistent with the file.

The second half of the need is a later run. The partners test already shows that a second exportClients into a fresh folder, with an empty map, gives the fresh client the same COD. It does not show that the refilled map carries that code too, or that documents exported in that later run follow it. The cleanest way to cover this is to run the whole chain twice, first into dir and then into dir/again, each time with a new HashMap. The test remembers the first COD and asserts the second run's COD equals it, along with the same IE_ and cash checks. The "again" folder is created by exportClients, as the existing partners test relies on. By the time the sales and cash exports write there, it exists.

For the document inputs I reuse the fixtures the other tests already trust. A service product is typed through tipArticol("704", "SERVICIU"), a warehouse comes from magazie(), and the invoice is a FACTURA_FARA_BON_FISCAL with one line of 10.90 at 0.09. By the same arithmetic the sales test documents (33.33 at 9 % gives 30.58 and 2.75), 10.90 splits into 10.00 and 0.90, read back as "10.0" and "0.9". The account follows the pattern shown for the service line, 704 plus the warehouse's raw-materials suffix 02, so "704.02". The client sits in no group, so I leave TVAI out of the compared columns rather than assert a value the existing tests never show for such a client. The cash side is one Card payment of 12.5 on an order with that client. The cash test shows Card debiting 5125 and the explanation reading "Incasare Card OID" plus the order id.

Writing this test next to the others would copy three chunks verbatim. These are the XLS sheet writing, the exportIesiri call with its three lookups, and the exportMonetar call with the two JSON-loaded account maps plus the NC_ file prefix. I would rather pull each into a small helper in the style of the existing exportClients helper, and have the old tests call them. First, sheet(File, String[][]) writes a one-sheet workbook named Clienti, keeping the rule that rows may be shorter than the header, which the "Fara analitic" row relies on. Second, exportIesiri(docs, clients, ids, products, analitici, to) passes start, end, stocks(), the article types and stock ids for ids, and an empty last map, exactly as the sales test does today. Third, exportMonetar(known, clients, analitici, labels, to) loads the debit and credit JSON and passes an empty map in the same slot as before. Fourth, nc(kind) builds "NC_" plus both dates in DATE_FORMAT_RO plus "_Monetar" plus the kind. The chain test needs a header-only sheet, and a helper makes that a single call.

The alternative the file suggests is to extend salesSplitVatByRateAndArticleType and cashReceiptsAsAccountingNotes to run exportClients first. That would muddle those tests. Their expected COD "00007" and credit account "4111.00042" are deliberate fixed inputs that pin down formatting, and replacing them with counter-derived values would weaken what they check. Keeping them as they are, and adding one chain test, leaves every existing assertion intact.

For an example, suppose the stored counters give the new client code 00131 and analytic 00245. Today no test would notice if the IE_ row said 00007 while the partner file said 00131, because the sales test supplies 00007 itself. With the chain test, the first run reads COD "00131" and ANALITIC "4111.00245" from Clienti_. It then expects the IE_ row {"L"+u, "00131", "704.02", "10.0", "0.9"} and the cash row {"5125", "4111.00245", "12.5", "Incasare Card OID"+order}. The second run must read "00131" again and produce the same two rows in dir/again.

There are some edge cases in the file lookups. The dbf helper insists on exactly one file whose name contains the prefix, and it lists only the given folder. The "again" subfolder does not contain "IE_", "Clienti_" or "NC_" in its name, and "clienti.xls" is lower case without an underscore, so the first run's lookups in dir stay unambiguous. The ClientCasa cash file is not checked in the chain test, because the chain test creates no payment on an order without a client.

The payments of other runs on the same random day could leak into the cash files. That is the same exposure the existing cash test accepts, and the random day among 20000 keeps it rare. The label prefix "L" plus three digits of u keeps the location distinct from the cash test's "T" label.

The refactoring must not change what the old tests pass. The sales test keeps sending docs, start, end, dir's path, clients, stocks(), the RestLogic lookup, products, the StockLogic lookup, analitici and a fresh HashMap, in that order. The cash test keeps Set.of(known), the same clients map built inline, analitici and Map.of(known, "OID"+known), now passed to the helper. The comments that explained the JSON files and the file-name format move onto the helpers, so they stay true. The header comment of the class gains a sentence describing the chain test, since it currently speaks only of one export method per test.

Typing needs care. The exportIesiri and exportMonetar helpers declare throws Exception, because the calls they wrap ran inside test methods that already declared it, and I do not know their checked exceptions. The clients maps built with Map.of(client, getClient(client)) target Map<Integer, Client>, which already works in the sales test through assignment and works the same way as a method argument. The labels map is Map<Integer, String>, which is what Map.of(int, String) gives. No new imports are needed: assertNotNull is not used, Set, List and HashMap come from java.util.*, and Gson, FileReader and DATE_FORMAT_RO are already imported.

What the new test pins down is the contract between the exports. In one run, the map filled by the partner export carries the partner file's COD. The sales export writes that COD on invoice rows, and the cash export turns the partner's analytic into the credit account. Across runs, a fresh map is refilled with the same code, so documents exported later still match.

@@ -4,7 +4,9 @@
  * one export method on a temporary folder and reads the files back with DBFReader; tearDown rolls
  * the connection back. Names and fiscal codes carry the run suffix u, and the day is random, so
  * documents from other runs seldom fall inside the exported interval. Expected cells are compared
- * as strings, so numbers appear in their Double form, such as "2.0".
+ * as strings, so numbers appear in their Double form, such as "2.0". One test runs the partner,
+ * sales and cash exports in sequence with one analytic map, as a single export run does, and
+ * checks that the documents carry the partner codes of that run.
  */
 package unnamed;
 
@@ -147,6 +149,22 @@
     }
 
     /**
+     * Writes cells to a one-sheet XLS whose sheet is named Clienti, row by row from the top left;
+     * a row may be shorter than the header.
+     */
+    static void sheet(File xls, String[][] cells) throws Exception {
+        WritableWorkbook wb = Workbook.createWorkbook(xls);
+        WritableSheet sheet = wb.createSheet("Clienti", 0);
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                sheet.addCell(new Label(c, r, cells[r][c]));
+            }
+        }
+        wb.write();
+        wb.close();
+    }
+
+    /**
      * Builds the client maps the exporter takes, by id and by the CUI reduced to digits, so "RO
      * 1"+u is keyed "1"+u; each id must be a ClientPersJuridica or the cast fails. The stored
      * sequences of both counters are read for the same ids. The returned vector holds the export's
@@ -176,18 +194,9 @@
         int max = sql("select coalesce(max(value), 0) from counters where key = 'sagaexport_client_cod'") + 10;
         int maxA = sql("select coalesce(max(value), 0) from counters where key = 'sagaexport_client_analitic'") + 20;
         File xls = new File(dir, "clienti.xls");
-        WritableWorkbook wb = Workbook.createWorkbook(xls);
-        WritableSheet sheet = wb.createSheet("Clienti", 0);
-        String[][] cells = {{"COD", "DENUMIRE", "COD FISCAL", "ANALITIC"},
+        sheet(xls, new String[][] {{"COD", "DENUMIRE", "COD FISCAL", "ANALITIC"},
                 {fit5(max), "Cunoscut", "RO 1" + u, "4111." + fit5(maxA)},
-                {fit5(max - 1), "Fara analitic", "7" + u}}; // a row without its analytic cell is passed over
-        for (int r = 0; r < cells.length; r++) {
-            for (int c = 0; c < cells[r].length; c++) {
-                sheet.addCell(new Label(c, r, cells[r][c]));
-            }
-        }
-        wb.write();
-        wb.close();
+                {fit5(max - 1), "Fara analitic", "7" + u}}); // a row without its analytic cell is passed over
         List<Integer> ids = Arrays.asList(known, fresh);
         Map<Long, AnalyticEntry> analitici = new LinkedHashMap<>();
         // "6"+u is passed as a fiscal code without a client, and the export fills the analytic
@@ -268,6 +277,17 @@
         d.issueDate = d.dueDate = new Timestamp(day.getTime());
         d.lines.addAll(Arrays.asList(lines));
         return d;
+    }
+
+    /**
+     * The sales export over the test day into to, with the stocks, article types and stock ids
+     * looked up for ids and an empty last map. Returns the warnings.
+     */
+    Vector<String> exportIesiri(List<FacturaEmisaDocument> docs, Map<Integer, Client> clients, Integer[] ids,
+            Map<Integer, Product> products, Map<Long, AnalyticEntry> analitici, File to) throws Exception {
+        return saga.exportIesiri(docs, start, end, to.getPath(), clients, stocks(),
+                RestLogic.getInstance().getTipArticolForProducts(ids), products,
+                StockLogic.getInstance().getStockIdsForProducts(ids), analitici, new HashMap<>());
     }
 
     @Test
@@ -298,9 +318,7 @@
         // Keyed by the client's CUI digits, this entry yields COD 00007 on both invoices.
         Map<Long, AnalyticEntry> analitici = new HashMap<>(Map.of(Long.parseLong("3" + u), entry("00007", "00007")));
         Map<Integer, Client> clients = Map.of(client, ClientLogic.getInstance().getClient(client));
-        Vector<String> warns = saga.exportIesiri(docs, start, end, dir.getPath(), clients, stocks(),
-                RestLogic.getInstance().getTipArticolForProducts(ids), products,
-                StockLogic.getInstance().getStockIdsForProducts(ids), analitici, new HashMap<>());
+        Vector<String> warns = exportIesiri(docs, clients, ids, products, analitici, dir);
         assertEquals(warns.toString(), 0, warns.size());
 
         List<Map<String, Object>> rows = dbf(dir, "IE_");
@@ -359,6 +377,28 @@
         }
     }
 
+    /**
+     * The cash export over the test day into to. The debit and credit accounts per payment type
+     * are read from JSON files under conf/export_saga, relative to the working directory; known
+     * holds the orders with an identified client and labels their order labels. Returns the
+     * warnings.
+     */
+    Vector<String> exportMonetar(Set<Integer> known, Map<Integer, Client> clients, Map<Long, AnalyticEntry> analitici,
+            Map<Integer, String> labels, File to) throws Exception {
+        java.lang.reflect.Type type = new NestedStringMapTypeToken().getType();
+        Map<String, Map<String, String>> debit = new Gson().fromJson(new FileReader("conf/export_saga/sagaMonetarContDebit.json"), type);
+        Map<String, Map<String, String>> credit = new Gson().fromJson(new FileReader("conf/export_saga/sagaMonetarContCredit.json"), type);
+        return saga.exportMonetar(start, end, to.getPath(), known, debit, credit, clients, new HashMap<>(), analitici, labels);
+    }
+
+    /**
+     * The name prefix of a cash file: start and end in the Romanian date format, then Monetar and
+     * the client kind, ClientCunoscut or ClientCasa.
+     */
+    String nc(String kind) {
+        return "NC_" + DATE_FORMAT_RO.format(start) + "_" + DATE_FORMAT_RO.format(end) + "_Monetar" + kind;
+    }
+
     @Test
     public void cashReceiptsAsAccountingNotes() throws Exception {
         int client = company("Client", "5" + u, null);
@@ -376,32 +416,80 @@
         sql(pay, o2, "Numerar", 20, at);
         sql(pay, o3, "Numerar", 15.5, at);
         sql(pay, o3, "Card", 30, at);
-        java.lang.reflect.Type type = new NestedStringMapTypeToken().getType();
-        // The debit and credit accounts per payment type are read from JSON files under
-        // conf/export_saga, relative to the working directory.
-        Map<String, Map<String, String>> debit = new Gson().fromJson(new FileReader("conf/export_saga/sagaMonetarContDebit.json"), type);
-        Map<String, Map<String, String>> credit = new Gson().fromJson(new FileReader("conf/export_saga/sagaMonetarContCredit.json"), type);
         Map<Long, AnalyticEntry> analitici = Map.of(Long.parseLong("5" + u), entry("00009", "00042"));
         // Only known is in the set of orders with an identified client; its client's analytic
         // 00042 ends up in the credit account, and the last map supplies its order label.
-        Vector<String> warns = saga.exportMonetar(start, end, dir.getPath(), Set.of(known), debit, credit,
-                Map.of(client, ClientLogic.getInstance().getClient(client)), new HashMap<>(), analitici, Map.of(known, "OID" + known));
+        Vector<String> warns = exportMonetar(Set.of(known), Map.of(client, ClientLogic.getInstance().getClient(client)),
+                analitici, Map.of(known, "OID" + known), dir);
         assertEquals(0, warns.size());
 
-        // File names are built from start and end in the Romanian date format, then Monetar and
-        // the client kind.
-        String nc = "NC_" + DATE_FORMAT_RO.format(start) + "_" + DATE_FORMAT_RO.format(end) + "_Monetar";
         for (String file : new String[] {"ClientCunoscut", "ClientCasa"}) {
-            for (Map<String, Object> r : dbf(dir, nc + file)) {
+            for (Map<String, Object> r : dbf(dir, nc(file))) {
                 assertTrue(((String) r.get("NDP")).startsWith("MON_T" + u.substring(0, 3) + "_"));
                 assertEquals(start, r.get("DATA"));
             }
         }
         // Card 50 for the known client goes to 5125 against 4111.00042; for the other clients,
         // cash 20 + 15.5 = 35.5 goes to 5311 and card 30 to 5125, both against 4111.
-        check(dbf(dir, nc + "ClientCunoscut"), new String[] {"CONT_D", "CONT_C", "SUMA", "EXPLICATIE"},
+        check(dbf(dir, nc("ClientCunoscut")), new String[] {"CONT_D", "CONT_C", "SUMA", "EXPLICATIE"},
                 new String[][] {{"5125", "4111.00042", "50.0", "Incasare Card OID" + known}});
-        check(dbf(dir, nc + "ClientCasa"), new String[] {"CONT_D", "CONT_C", "SUMA", "EXPLICATIE"},
+        check(dbf(dir, nc("ClientCasa")), new String[] {"CONT_D", "CONT_C", "SUMA", "EXPLICATIE"},
                 new String[][] {{"5311", "4111", "35.5", "Incasare Numerar"}, {"5125", "4111", "30.0", "Incasare Card"}});
     }
+
+    /**
+     * One export run as UipathExporter makes it: the partner export fills the analytic map, and
+     * the sales and cash exports of the same run read it. A later run that starts from an empty
+     * map must refill it with the code given first, so its documents match too.
+     */
+    @Test
+    public void documentsCarryThePartnerCodesOfTheSameRun() throws Exception {
+        int client = company("Lant", "8" + u, null);
+        long key = Long.parseLong("8" + u);
+        int service = sql("insert into products (label, id_tip_articol) values (?, ?) returning id", "Transport " + u,
+                tipArticol("704", "SERVICIU"));
+        int mag = magazie();
+        File xls = new File(dir, "clienti.xls");
+        // Only the header row: the client is new to SAGA, so its code and analytic come from the
+        // counters, and the test compares against what the partner file says.
+        sheet(xls, new String[][] {{"COD", "DENUMIRE", "COD FISCAL", "ANALITIC"}});
+        List<Integer> ids = List.of(client);
+        Map<Integer, Client> clients = Map.of(client, ClientLogic.getInstance().getClient(client));
+        Integer[] products = {service};
+        Map<Integer, Product> names = Map.of(service, new Product(service, "Transport"));
+        // 10.90 at 9 % splits into 10.00 and 0.90; the service on warehouse M gets 704.02.
+        List<FacturaEmisaDocument> docs = List.of(doc(FACTURA_FARA_BON_FISCAL, "L" + u, client, "RO8" + u,
+                line(service, 1, 10.90, 0.09, mag)));
+        int loc = sql("insert into locations (label) values (?) returning id", "L" + u.substring(0, 3));
+        int order = sql("insert into orders (id_location, status, id_client) values (?, 2, ?) returning id", loc, client);
+        sql("insert into order_payments (id_order, tip_plata, suma, created) values (?, ?, ?, ?)", order, "Card", 12.5,
+                new Timestamp(day.getTime()));
+
+        String first = null;
+        // The same partner, sales and cash exports twice, each into its own folder and each with
+        // a new, empty analytic map that only the partner export fills.
+        for (File to : new File[] {dir, new File(dir, "again")}) {
+            Map<Long, AnalyticEntry> analitici = new HashMap<>();
+            assertEquals(0, exportClients(ids, Set.of(), analitici, xls, to).size());
+            Map<String, Object> partner = dbf(to, "Clienti_").stream()
+                    .filter(r -> r.get("COD_FISCAL").equals("8" + u)).findFirst().get();
+            String cod = String.valueOf(partner.get("COD"));
+            String analitic = String.valueOf(partner.get("ANALITIC"));
+            // the map holds the code written to the partner file, and the code stays across runs
+            assertEquals(cod, analitici.get(key).code);
+            if (first == null) {
+                first = cod;
+            }
+            assertEquals(first, cod);
+
+            assertEquals(0, exportIesiri(docs, clients, products, names, analitici, to).size());
+            check(dbf(to, "IE_"), new String[] {"NR_IESIRE", "COD", "CONT", "VALOARE", "TVA"},
+                    new String[][] {{"L" + u, cod, "704.02", "10.0", "0.9"}});
+
+            // the credit account is the partner's analytic account from the same run
+            assertEquals(0, exportMonetar(Set.of(order), clients, analitici, Map.of(order, "OID" + order), to).size());
+            check(dbf(to, nc("ClientCunoscut")), new String[] {"CONT_D", "CONT_C", "SUMA", "EXPLICATIE"},
+                    new String[][] {{"5125", analitic, "12.5", "Incasare Card OID" + order}});
+        }
+    }
 }
